The checklist lookup getChecklistWithWBSTaskRTC only ever asks for one progress level, 100.0, and a caller has no say in it. A screen that wants the checklists of tasks close to done, say at 80, cannot get them from the repository. Let callers choose the progress level for this lookup, from 0.0 to 100.0 inclusive, and reject anything outside that range, NaN included, with an IllegalArgumentException whose message names the value. Existing calls that give only a project and a WBS id, including those from Java, must keep compiling and keep asking for 100.0.

getChecklistWithWBSTaskRTC takes a project id and a nullable wbsId, and hands the DAO a third argument that is written into the body as 100.0. The comment above the call says as much: only projectId and wbsId come from the caller. The DAO method is therefore already parameterised on this value, and the repository is the one place that pins it. That is the whole cause of the limitation, so nothing in the query needs to change for a caller to get a say. The value is most probably a task progress percentage, going by 100.0 and by the kind of lookup this is.

I want the level to be an extra, last parameter of the same method, with 100.0 as its default. A second method with a different name would also work, but it would leave two nearly identical entry points for one DAO call, and a reader would have to compare them to learn that they differ by one number. With a default, the usual case stays as short as it is now, and the fixed number becomes a documented starting point instead of a hidden one.

The default alone is not enough, because ChecklistListActivityFragment is Java and calls this method today. Java does not see Kotlin default arguments, so simply adding a parameter would take away the signature it compiles against. Marking the function with @JvmOverloads keeps a two-argument method in the generated class beside the three-argument one. The new parameter has to come last for positional Kotlin calls: these fill parameters from the left, and the order of projectId and wbsId has to stay as callers know it. The return type, List<ChecklistProjectVM?>?, stays too.

Once the number comes from outside, it can be wrong in ways a literal cannot. A level of -5.0 or 150.0 makes no sense on a scale whose full mark is 100.0, and passing it on would probably yield a plausible but wrong list, or an empty one, with no hint why. I check it with require before the DAO is reached. The test is progress in 0.0..FULL_PROGRESS, so both ends are accepted, and NaN fails because it compares false against either bound. I would rather fail than clamp: silently turning 150.0 into 100.0 answers a question the caller did not ask. One slip the check cannot catch is a fraction such as 0.8 meant as 80, since 0.8 is itself a legal level; the KDoc gives the range so that the scale is clear.

Take project 7 and wbsId 3. At present the DAO receives 7, 3 and 100.0, and there is no call that makes it receive anything else. With the new parameter, the two-argument call still sends 7, 3 and 100.0, while passing 80.0 as the third argument sends 7, 3 and 80.0. Passing 150.0 sends nothing and throws an IllegalArgumentException reading "progress must be between 0.0 and 100.0, but was 150.0".

The 100.0 now plays two parts, default and upper bound, and both mean a finished task. I give it one private constant, FULL_PROGRESS, so the two cannot drift apart. It stays private because no caller needs it: whoever wants the full level just leaves the argument out. The description at the top of the file also has to follow, since it says that spreading varargs and casting role-id lists are the only changes made here, and a supplied default and a range check are now two more. The inline comment about the fixed 100.0 would become false, so the KDoc takes its place.

One point still has to be checked in the DAO: whether its query treats the third argument as a minimum or as an exact match. If it is an exact match, a level of 80.0 finds tasks at precisely 80, not those at 80 and above, and the method would be less useful for a "nearly done" view than it sounds. I do not want to promise either reading in the repository, so the KDoc says only that the value is handed to the query, which does the comparing. A null wbsId also goes through as it does now; I add no opinion about it.

A test should pin down the two-argument call from Java as well as Kotlin, confirming that it still compiles and that the DAO gets 100.0. It should then check that 80.0 arrives unchanged in third position, that 0.0 and 100.0 are both accepted, and that -0.1, 100.1 and NaN each throw before the DAO is asked for anything. Since the object obtains its DAO from RoomDB.defaultInstance, such a test probably needs a device or an in-memory database behind that property; the range cases fail before that point and should need neither.

@@ -3,7 +3,8 @@
  * category names, or ChecklistProjectVM rows that combine checklists with project data. Several
  * queries narrow their results by role ids, by types passed as varargs, or by a WBS id. Every
  * method passes its arguments to the DAO and returns its result; the only changes made here are
- * spreading varargs and casting role-id lists.
+ * spreading varargs, casting role-id lists, and, for getChecklistWithWBSTaskRTC, supplying a
+ * default progress level and rejecting one that is out of range.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -14,6 +15,12 @@
 import com.lanrabex.superwise.superwise.quality.checklist.viewmodel.ChecklistProjectVM
 
 object CheckListRepository {
+
+    /**
+     * Progress level of a finished task: the highest level a caller may ask for, and the one used
+     * when the caller names none.
+     */
+    private const val FULL_PROGRESS = 100.0
 
     fun deleteAllCheckListModel() {
         getCheckListModelDao().deleteAllData()
@@ -99,13 +106,25 @@
         )
     }
 
-    fun getChecklistWithWBSTaskRTC(projectId: Long, wbsId: Int?): List<ChecklistProjectVM?>? {
-        // The third DAO argument is fixed at 100.0 here; only projectId and wbsId come from the
-        // caller.
+    /**
+     * Hands [progress] to the DAO query, which does the comparing. It runs from 0.0 to 100.0, both
+     * included, and is 100.0 when left out; Java callers can leave it out as well.
+     *
+     * @throws IllegalArgumentException if [progress] is outside that range or is NaN
+     */
+    @JvmOverloads
+    fun getChecklistWithWBSTaskRTC(
+        projectId: Long,
+        wbsId: Int?,
+        progress: Double = FULL_PROGRESS
+    ): List<ChecklistProjectVM?>? {
+        require(progress in 0.0..FULL_PROGRESS) {
+            "progress must be between 0.0 and $FULL_PROGRESS, but was $progress"
+        }
         return getCheckListModelDao().getChecklistWithWBSTaskRTC(
             projectId,
             wbsId,
-            100.0
+            progress
         )
     }
 
